The bill-list merge checks stop at the two-bill case. Nobody checks that tapping merge with nothing ticked is refused. The single-ticked check can also pass on a leftover toast. A merge of more than two bills is never tried. I want both refusals pinned down strictly, and a case showing that three bills merge into one bill with the combined total.

Today mergeTwoBillsThenRestoreThem enters selection mode with tv_operatingBill and ticks bill a. It then taps tv_Merger and asserts that the latest toast contains "请至少选择两个账单". The toast helper reads ShadowToast.getLatestToast(). It cannot tell a toast raised by this tap from one raised earlier in the test. Only one refusal is exercised there: one bill ticked. The zero-ticked case is a separate path through the same rule, "at least two", and it is not covered. Beyond that, every merge in the file involves exactly two bills, so a merge that only worked pairwise would go unnoticed.

The first change stays inside the existing test. Right after entering selection mode I tap tv_Merger with nothing ticked and assert the same toast text. Then I call ShadowToast.reset() before ticking bill a. This reset matters. Without it, the one-ticked assertion would still pass even if that tap showed nothing, because the zero-ticked toast would still be the latest one. After the reset, toast() would fail with a null toast unless the one-ticked tap really raises its own refusal. The reset is already used the same way in the void test, so it fits the file's style. I considered a separate test for the zero case, but it needs the same table, bills and selection mode, so folding it in is cheaper and reads naturally.

The second change is a new test, mergeThreeBillsIntoOne. It creates three bills on a fresh table: rice 1, fish 1 and rice 2. It loads the list with billList(t, 3), ticks all three rows and merges. The existing test deliberately does not fix which bill survives, so this one waits until Text.code equals any of the three codes. For example, the surviving total should be 5 + 30 + 2 × 5 = 45.00. Each of the other two bills should carry merged_into equal to the survivor's code. The table should then list exactly one bill, which billList(t, 1) checks, and billRow(into) must find that row.

I deliberately do not count order_dishes lines on the survivor in the three-bill case. Two of the bills share the rice dish, and whether the store folds same-dish lines together probably depends on how the merge is written. Asserting a line count there would pin behaviour the file gives no evidence for. The two-bill test already checks line counts where the dishes differ.

Edge cases: the three codes come from bill() on a uniquely named table, so a stale Text.code from another test cannot match them. The lambda captures a, b and c, which are effectively final. The loop over the codes skips the survivor when checking merged_into, so the survivor is never required to point at itself. No existing assertion is dropped or loosened. The one-ticked check becomes stricter because of the reset.

@@ -184,6 +184,11 @@
         View root = bills.getRootView();
         // Enters selection mode, which shows a checkbox on each row.
         root.findViewById(R.id.tv_operatingBill).performClick();
+        // With nothing ticked, merging is refused the same way.
+        root.findViewById(R.id.tv_Merger).performClick();
+        assertTrue(toast().contains("请至少选择两个账单"));
+        // Clears that toast, so the next check sees only the toast for a single ticked bill.
+        ShadowToast.reset();
         billRow(a).findViewById(R.id.iv_isChecked_item).performClick();
         root.findViewById(R.id.tv_Merger).performClick();
         // With one bill ticked, merging is refused: at least two are needed.
@@ -213,6 +218,28 @@
         assertEquals("30.00", order(b).get("allprice"));
         assertEquals(1, shop().find("order_dishes", "code", a).size());
         assertEquals(1, shop().find("order_dishes", "code", b).size());
+    }
+
+    @Test
+    public void mergeThreeBillsIntoOne() {
+        String t = table(floor("F" + uniq()), "W" + uniq());
+        String a = bill(t, rice, "1"), b = bill(t, fish, "1"), c = bill(t, rice, "2");
+        billList(t, 3);
+        View root = bills.getRootView();
+        root.findViewById(R.id.tv_operatingBill).performClick();
+        for (String code : new String[] {a, b, c}) billRow(code).findViewById(R.id.iv_isChecked_item).performClick();
+        root.findViewById(R.id.tv_Merger).performClick();
+        // As with two bills, any of the three codes may survive.
+        Backend.await(() -> a.equals(Text.code) || b.equals(Text.code) || c.equals(Text.code));
+        String into = Text.code;
+        // rice 5 + fish 30 + 2 × rice 5 = 45.00 on the surviving bill.
+        assertEquals("45.00", order(into).get("allprice"));
+        // Both other bills point to the survivor through merged_into.
+        for (String code : new String[] {a, b, c})
+            if (!code.equals(into)) assertEquals(into, order(code).get("merged_into"));
+        // The table then lists only the surviving bill.
+        billList(t, 1);
+        assertNotNull(billRow(into));
     }
 
     /**
